On the voice barrage offset panel, each press of the left or right arrow moves the offset by one step, however long the arrow is held. A larger correction means many separate taps, each of which also pushes the offset. Holding an arrow should keep moving the offset in that direction, speeding up if the hold goes on, and stop on release or when the offset can go no further. The result of a hold should be pushed once, when it ends. Using another button or closing the panel mid-hold must not lose the adjustment. Single taps keep working as now.

The two arrows are wired with plain click listeners, and each handler does the same three things: it marks the panel as user-adjusted, calls moveLeft or moveRight on the handler once, and then calls applyOffset. Android delivers a click on release, so a press of two seconds gives exactly the same result as a quick tap. Someone who needs a correction of ten steps has to tap ten times.

That is awkward because the arrows are the fine control next to the slider. The slider already has a better model, which the comment beside the listeners describes: dragging updates the handler on every step, and finishing the drag pushes the current offset through applyOffset. I want a held arrow to follow the same contract, with many local steps and one push at the end.

The obvious shortcut is to call the click handler in a loop while the arrow is held. I reject it because every repetition would also run applyOffset, and a long hold would send a burst of intermediate offsets that nobody chose. Changing the step size inside moveLeft and moveRight is no better, since it would make a single tap coarser, and a single tap is what gives the arrows their precision.

So I add a long-click listener to each arrow, which starts a small Runnable called OffsetHold. It takes its first step immediately and then reschedules itself with postDelayed on the button. The long-click listener returns true, so the framework does not also deliver a click on release, and the hold does not end with an extra step. Consuming the long click also brings the platform's standard long-press haptic feedback, which suits a mode change like this.

To detect release I check isPressed on the button before each repeated step, instead of attaching a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the view, when the gesture is cancelled and when the window loses focus. One check therefore covers all of those endings. The cost is that the final push waits for the next scheduled run, which is at most 120 ms away.

The first step deliberately skips the pressed check. An accessibility service can perform a long click without any touch, and in that case the button is never pressed. The hold then takes one step, finds the arrow not pressed on the next run, and pushes the result. This is the same outcome as a tap, and the hold cannot run on without a finger to end it.

The timing uses two intervals. The first ten steps are 120 ms apart, which is slow enough to stop on a chosen value, and later ones are 40 ms apart so that a long correction does not drag. Counted from the moment the long press is recognised, the tenth step falls at 1080 ms and the eleventh at 1120 ms. These numbers are a judgement about feel, so they sit in named constants where they are easy to tune.

Take an arrow released 500 ms after the long press is recognised. Under the present lines that is one click, so moveLeft runs once and applyOffset runs once. Under the new lines moveLeft runs at 0, 120, 240, 360 and 480 ms, the run at 600 ms finds the arrow released, and applyOffset runs once. Reaching the same offset by tapping takes five calls to moveLeft and five to applyOffset, before and after this change.

The handler decides how far one step goes and whether there is a limit, and I do not want to copy that knowledge into the panel. Instead, the hold reads currentOffset before and after each step and ends when the two are equal. This relies on moveLeft and moveRight updating the value synchronously. The tap handlers probably rely on the same thing, because they call applyOffset directly after the move. If the handler is missing, both reads are null, so the hold ends after its first attempt.

Other controls can be touched during a hold, because a second finger can reach them. Reset saves the offset and confirm may close the panel, so both finish the hold first and then act on a settled value. On confirm this happens before the commentIdValid check, so the branch that only shows a toast also leaves nothing running. A tap on either arrow ends the hold as well, so the two arrows never step the offset at once, and starting a second hold finishes the first.

Closing the panel needs the same care. In dismissWithType I keep the removal of the list observer first, because its comment explains that no list update may swap the current barrage during teardown. The hold finishes next, so its steps are pushed for the barrage they were made on, and saveChangedOffset then runs as before. The view can also be destroyed without a dismissal, so onDestroyView finishes the hold too, ahead of the super call. When no hold is active the call returns at once and pushes nothing.

A scheduled run may still be queued after a hold has finished. I do not depend on removeCallbacks for this, because the button may already be detached when onDestroyView runs, and a detached view can no longer reach callbacks it queued while attached. OffsetHold instead checks that it is still the active hold and returns if it is not. A stale run therefore does nothing, and the same check covers a hold that another one has replaced.

Muted barrages deserve a thought, because the comment after the arrow handlers says that removal needs a user adjustment as well as the isMute flag. A hold is a user adjustment, so startOffsetHold sets that flag just as a tap does. The removal itself probably happens inside applyOffset, in which case a hold triggers it once at the end and not on every step. Other code constructs this fragment without arguments, and that still works because all the new state has defaults.

A test should use a fake handler and a controlled main looper. It should pin that a plain tap gives one move and one push, and that a 500 ms hold gives five moves and a single push after release. It should also cover a handler that stops changing its offset, where the hold must end while the arrow is still pressed. Finally, it should dismiss the panel during a hold and check that the offset is pushed once and that later looper time causes no more moves.

@@ -35,6 +35,18 @@
 import xc.AnalyticsLogger
 import kotlin.math.abs
 
+/**
+ * Delay between the first steps of a held arrow, slow enough to stop on a chosen value.
+ */
+private const val HOLD_INTERVAL_MS = 120L
+
+/**
+ * Delay between steps once the hold has lasted for HOLD_STEPS_BEFORE_FAST steps.
+ */
+private const val HOLD_FAST_INTERVAL_MS = 40L
+
+private const val HOLD_STEPS_BEFORE_FAST = 10
+
 class BarrageOffsetFragment : BarrageBaseOperateFragment() {
 
     /**
@@ -112,6 +124,12 @@
      * true a muted current barrage is removed whenever the offset is applied or saved.
      */
     private var userAdjusted = false
+
+    /**
+     * The arrow hold that is currently stepping the offset, or null when no arrow is held. Its
+     * steps reach only the handler until finishOffsetHold pushes the result.
+     */
+    private var offsetHold: OffsetHold? = null
 
     /**
      * Stops inspecting lists once commentIdValid is true. Otherwise, each entry whose commentId
@@ -168,6 +186,8 @@
     }
 
     override fun onDestroyView() {
+        // Covers a view destroyed without a dismissal; after dismissWithType this does nothing.
+        finishOffsetHold()
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -241,6 +261,14 @@
         setOffsetButton.setOnClickListener { onSetOffsetClick(it) }
         leftOffsetButton.setOnClickListener { onLeftOffsetClick(it) }
         rightOffsetButton.setOnClickListener { onRightOffsetClick(it) }
+        // Holding an arrow repeats its step; the long click is consumed, so releasing the arrow
+        // does not add a click on top.
+        leftOffsetButton.setOnLongClickListener { button ->
+            startOffsetHold(button) { offsetViewModel?.moveLeft() }
+        }
+        rightOffsetButton.setOnLongClickListener { button ->
+            startOffsetHold(button) { offsetViewModel?.moveRight() }
+        }
         // Dragging updates the handler's offset on every step, and finishing the drag pushes the
         // current offset out through applyOffset.
         offsetProgress.setOnProgressListener(object :
@@ -289,6 +317,8 @@
      * updateBarrageOffset; this method itself does not change the offset value.
      */
     private fun onResetClick(view: View?) {
+        // An arrow may still be held by another finger; settle its offset before saving.
+        finishOffsetHold()
         setUserAdjusted(true)
         StatsReporter.logEvent("DANMU_VOICE_ALIGNMENT_REPLAY_BUTTON")
         saveOffset()
@@ -298,9 +328,11 @@
      * With a valid API comment id, it logs the change, commits and saves the offset, calls
      * applyDanmuOffset when the offset differs from the stored offsetTime, and closes the panel.
      * offsetLiveData().value!! and currentOffset()!! throw if those are null. Without a valid id,
-     * only a toast is shown and the panel stays open.
+     * only a toast is shown and the panel stays open. In both cases a running arrow hold is
+     * finished first, so the offset no longer moves while it is being confirmed.
      */
     private fun onSetOffsetClick(view: View?) {
+        finishOffsetHold()
         if (commentIdValid) {
             offsetViewModel?.run {
                 AnalyticsLogger.logOffsetChanged(
@@ -382,15 +414,84 @@
     }
 
     private fun onLeftOffsetClick(view: View?) {
+        finishOffsetHold()
         setUserAdjusted(true)
         offsetViewModel?.moveLeft()
         applyOffset()
     }
 
     private fun onRightOffsetClick(view: View?) {
+        finishOffsetHold()
         setUserAdjusted(true)
         offsetViewModel?.moveRight()
         applyOffset()
+    }
+
+    /**
+     * Starts repeating the given step for as long as the button stays pressed. A hold that is
+     * already running is finished first, so only one arrow steps the offset at a time. Always
+     * returns true, which marks the long click as consumed.
+     */
+    private fun startOffsetHold(button: View, step: () -> Unit): Boolean {
+        finishOffsetHold()
+        setUserAdjusted(true)
+        val hold = OffsetHold(button, step)
+        offsetHold = hold
+        hold.run()
+        return true
+    }
+
+    /**
+     * Ends the running hold and pushes the offset it reached, once for the whole hold. Does
+     * nothing when no arrow is held.
+     */
+    private fun finishOffsetHold() {
+        if (offsetHold == null) {
+            return
+        }
+        offsetHold = null
+        applyOffset()
+    }
+
+    /**
+     * Takes one step per run and schedules the next one on the button. It ends the hold when the
+     * button is no longer pressed or when a step leaves the offset unchanged.
+     */
+    private inner class OffsetHold(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        private var stepsTaken = 0
+
+        override fun run() {
+            // A run may still be queued after this hold was finished or replaced.
+            if (offsetHold !== this) {
+                return
+            }
+            // The first step skips the pressed check, because an accessibility service can long
+            // click without touching the button; such a hold ends after that one step.
+            if (stepsTaken > 0 && !button.isPressed) {
+                finishOffsetHold()
+                return
+            }
+            val previousOffset = offsetViewModel?.currentOffset()
+            step()
+            stepsTaken++
+            if (offsetViewModel?.currentOffset() == previousOffset) {
+                finishOffsetHold()
+                return
+            }
+            button.postDelayed(this, nextInterval())
+        }
+
+        private fun nextInterval(): Long {
+            return if (stepsTaken < HOLD_STEPS_BEFORE_FAST) {
+                HOLD_INTERVAL_MS
+            } else {
+                HOLD_FAST_INTERVAL_MS
+            }
+        }
     }
 
     /**
@@ -448,10 +549,12 @@
 
     /**
      * The list observer is removed first, so no list update can swap the current barrage during
-     * teardown, and the changed offset is saved before the base dismissal runs.
+     * teardown. A running arrow hold is finished next, so its offset is pushed for the barrage it
+     * was made on, and the changed offset is saved before the base dismissal runs.
      */
     override fun dismissWithType(type: Int) {
         operateViewModel?.barrageListLiveData()?.removeObserver(barrageObserver)
+        finishOffsetHold()
         saveChangedOffset()
         super.dismissWithType(type)
 
